Removing an item from an open folder leaves the folder panel stale. The folder listens for removals but ignores them, so the removed item's view stays in the grid. The item count that decides whether the folder is full never drops, and the grid keeps its size even when it holds fewer items.

When an item leaves the folder, its view should go too. The remaining items should close up in their reading order, and the grid should shrink to the smallest size that holds them. Drops and the folder preview then see the folder as it really is.

The panel shows a folder's items in a `CellLayout` called `content`. `bind` sizes the grid with `setupContentForNumItems`, gives each item a cell, and adds the view that `launcher.createShortcut(item)` returns. It then registers the folder as a listener on the `FolderInfo`. `onItemAdded` handles later additions. It keeps the item's reserved cell if that cell is free. Otherwise it takes the first free cell, growing the grid by a column or a row when there is none. `onItemRemoved`, however, has an empty body, so the listener contract is only half met.

Everything else in the class reads the grid, so that empty body matters. `getItemCount` counts the children of the shortcut container, and `isFull` compares that count against `maxNumItems`. Once a removed item's view stays behind, the count stays at its old value. The folder keeps rejecting drops it has room for, and the drop path in the folder icon goes wrong with it. The folder icon also decides whether to keep showing itself by checking `folder.getItemCount() != 0`, so a folder emptied by removals still looks non-empty. `getItemsInReadingOrder` feeds the preview, and it would keep returning the stale view. A test in the program expects `getItemCount` to fall by one after a removal, which is exactly the behaviour this empty method denies.

Removing the view alone would fix the count, but it leaves a hole. `findAndSetEmptyCells` scans in reading order and returns the first empty cell, so the next drop would land in the middle of the grid instead of at the end. The grid would also never shrink. `setupContentForNumItems` only ever grows from the current `getCountX()` by `getCountY()`, because its loop runs only while the product is smaller than the wanted count. A folder that once held nine items and now holds two would keep a three by three panel with seven empty cells. So the removal has to be followed by a rearrangement. The surviving views, in reading order, take the first cells of the smallest grid that holds them.

The first thing I need is a way to go from a `ShortcutInfo` to the view that shows it. The views come from `launcher.createShortcut`, and I would rather not depend on whatever tag that method may or may not set on them. Every view in `content` is created by this class, in `bind` and in `onItemAdded`, so the folder can keep its own record. I add a `HashMap<View, ShortcutInfo>` and a small `addItemView` helper that creates the view, records it and adds it at the item's cell. `bind` and `onItemAdded` both call it instead of repeating the `createShortcut`/`addItem` pair. The map is keyed by view because the rearrangement walks views and needs each one's item so it can update `cellX` and `cellY`. For removal I look the view up by item identity, comparing with `==`. The listener hands back the very object it was given, and I do not want to depend on how `ShortcutInfo` defines equality. A folder holds a small number of items, bounded by `maxNumItems`, so a linear search over the entries is no concern.

For the rearrangement, the existing `getItemsInReadingOrder` already produces the views row by row, then column by column, so I reuse it. Each of those views comes off the shortcut container, the grid is reset to one by one exactly as `onFinishInflate` does, and `setupContentForNumItems` grows it back for the remaining count. Reusing the grow loop matters. It means a shrunk folder has the same shape a freshly bound folder with that many items would get, rather than a second sizing rule that could disagree with it. Each view then goes back at index `i`, at column `i % countX` and row `i / countX`, and the item's `cellX` and `cellY` are updated to match. That way a later `onItemAdded` or `findAndSetEmptyCells` sees consistent positions.

Taking the views out of the container relies on `getShortcutContainer()` returning a view group, which is probably the case since the class already calls `getChildCount()` on it. The views must come out before the grid is resized. Otherwise `setGridSize(1, 1)` would run with views still placed at cells outside the new bounds, and `addItem` would be asked to place a view that already has a parent.

Here is a worked example, assuming both `maxCountX` and `maxCountY` are at least three. A folder bound with seven items grows from one by one through two by one, two by two and three by two to three by three, because at three by two the product six is still below seven. The items sit at (0,0), (1,0), (2,0), (0,1), (1,1), (2,1) and (0,2). Suppose the item at (1,0) is removed. Today nothing happens. `getItemCount` still returns seven, the view stays on screen, and the grid stays three by three. With the change, the view is taken out and six remain. The grid is rebuilt from one by one and stops at three by two, since six is not below six. The survivors, previously at (0,0), (2,0), (0,1), (1,1), (2,1) and (0,2), move to (0,0), (1,0), (2,0), (0,1), (1,1) and (2,1). `getItemCount` returns six, and the next drop lands at the end of the grid. Since six fills three by two, that drop goes through the existing growth path in `onItemAdded`.

Removing the last item is another case. No views remain, the grid goes to one by one, and `setupContentForNumItems(0)` leaves it there because the loop's first condition is already false. `getItemCount` then returns zero. That is what the folder icon checks before deciding whether it should still be shown.

If the listener reports an item this folder never showed a view for, `findItemView` returns null and the method returns without touching the grid. This could happen if a removal arrives for an item that was never bound. Rearranging in that case would only shuffle items needlessly.

I am deliberately not persisting the new cell positions. This class has never written positions anywhere. `findAndSetEmptyCells` and `onItemAdded` only set the in-memory fields, and the same applies here. Whatever saves folder contents probably reads `cellX` and `cellY` from the items when it saves, and it will pick up the compacted values. Changing that storage path is outside this panel's job.

I also leave `setupContentForNumItems` and its growth-only contract alone. The folder icon calls it directly as `folder.setupContentForNumItems(folder.getItemCount() + 1)` before placing a dropped item, and that caller expects it never to take cells away. Shrinking therefore happens only inside the removal path, where every view has already been taken off the grid.

The unused `includeCurrentDragItem` parameter and the unused `dragController` stay as they are. The rearrangement calls `getItemsInReadingOrder(true)` to say it wants every view. That matches what the method returns today and stays correct if drag handling later starts excluding a dragged view for the `false` case. The comment on `onItemAdded` about reserved cells stays true, since additions still behave the same and only go through the helper. The class comment still describes the panel correctly.

A test should pin down several things. After a removal, `getItemCount` drops by one, which the existing test already expects. `getItemsInReadingOrder(false)` no longer contains the removed view, and the survivors keep their relative order. The grid's `getCountX()` and `getCountY()` match what a fresh `bind` of the same number of items gives, for example three by two for six items. The removed item's former cell holds the next survivor rather than nothing. Removing every item should leave a one by one grid and a count of zero. Adding an item after a removal should place it directly after the last survivor.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The open folder's panel: its name over a grid of the folder's items.
@@ -23,6 +25,7 @@
     private FolderIcon folderIcon;
     private TextView folderName;
     private CellLayout content;
+    private final HashMap<View, ShortcutInfo> itemsByView = new HashMap<View, ShortcutInfo>();
 
     public Folder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +65,7 @@
         setupContentForNumItems(info.contents.size());
         for (ShortcutInfo item : info.contents) {
             findAndSetEmptyCells(item);
-            content.addItem(launcher.createShortcut(item), item.cellX, item.cellY);
+            addItemView(item);
         }
         info.addListener(this);
     }
@@ -80,6 +83,48 @@
 
     final int getItemCount() {
         return content.getShortcutContainer().getChildCount();
+    }
+
+    /**
+     * Creates the view for an item at its cell and remembers which item it shows.
+     */
+    private void addItemView(ShortcutInfo item) {
+        View view = launcher.createShortcut(item);
+        itemsByView.put(view, item);
+        content.addItem(view, item.cellX, item.cellY);
+    }
+
+    /**
+     * The view showing the item, or null when the folder shows no view for it.
+     */
+    private View findItemView(ShortcutInfo item) {
+        for (Map.Entry<View, ShortcutInfo> entry : itemsByView.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the gaps left by removed items: the grid shrinks to the smallest size that holds
+     * the remaining items, which keep their reading order and take its first cells.
+     */
+    private void rearrangeItems() {
+        ArrayList<View> views = getItemsInReadingOrder(true);
+        for (View view : views) {
+            content.getShortcutContainer().removeView(view);
+        }
+        content.setGridSize(1, 1);
+        setupContentForNumItems(views.size());
+        int countX = content.getCountX();
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            ShortcutInfo item = itemsByView.get(view);
+            item.cellX = i % countX;
+            item.cellY = i / countX;
+            content.addItem(view, item.cellX, item.cellY);
+        }
     }
 
     /**
@@ -146,11 +191,21 @@
                 findAndSetEmptyCells(item);
             }
         }
-        content.addItem(launcher.createShortcut(item), item.cellX, item.cellY);
-    }
-
+        addItemView(item);
+    }
+
+    /**
+     * A removed item's view goes, and the rest close up behind it.
+     */
     @Override
     public final void onItemRemoved(ShortcutInfo item) {
+        View view = findItemView(item);
+        if (view == null) {
+            return;
+        }
+        itemsByView.remove(view);
+        content.getShortcutContainer().removeView(view);
+        rearrangeItems();
     }
 
     @Override
